Every window of a SinglePeriodTimeline reports the same tag, PERIOD_UID, whenever tags are requested. Code that holds several of these timelines, say one per item in a queue, therefore cannot tell from a window which item it belongs to, and has to keep that association elsewhere.

Let callers supply a tag of their own for the window when they construct the timeline, in each of the forms in which one can be constructed today, and have the window report it. The period's uid stays as it is. Timelines constructed without a tag must keep reporting PERIOD_UID.

The line that matters is in getWindow: the tag is `setTag ? PERIOD_UID : null`. There are only two outcomes, the one shared object or nothing. No value held by the instance takes part in it, so whatever a caller passes at construction, the tag that comes out cannot differ from one timeline to the next.

The class comment says as much: PERIOD_UID is the only uid that either the window or the period can have. For the period that is reasonable, because there is exactly one and its uid only has to identify it within this timeline. For the window it is a waste. A tag is the natural place for an application to hang its own object, and here that place is always occupied by a constant that says nothing about the content.

Take two timelines under the present lines, `new SinglePeriodTimeline(10000000, true)` and `new SinglePeriodTimeline(30000000, true)`. Each goes through the short constructor, which passes its duration on twice, with zeros for the two positions and false for the dynamic flag. Ask each for window 0 with setTag true and both choose PERIOD_UID. The durations differ, but two items of equal length would leave nothing in the tag to separate them.

With the new constructors the same two can be made as `new SinglePeriodTimeline(10000000, true, "intro")` and `new SinglePeriodTimeline(30000000, true, "feature")`. With setTag true the first now gives "intro" and the second "feature". With setTag false both still give null, since the conditional keeps its shape and only the value on its true side changes.

A caller cannot work around this from outside by overriding getWindow, because the class is final. It could overwrite the tag after each getWindow call, but then every place that reads a window has to know about the trick. So the value belongs in the timeline itself, set once at construction like everything else it holds.

I considered a setter and a method returning a tagged copy. A setter would introduce the only mutable state beside a row of final fields. A tagged copy would keep immutability, but it would be a second way of configuring an object that is otherwise configured wholly through its constructors. A further constructor parameter follows the pattern already there, so I take that, at the price of some repeated parameter lists.

All three existing constructors should get a counterpart. Offering the tag only on the longest form would force someone with a plain known duration to spell out both start times, including the marker for unset ones, just to attach an object. That marker is a bare long literal today, and I would rather not push callers into copying it.

For the chaining, each existing constructor hands its arguments to its counterpart with PERIOD_UID as the tag, and the counterparts do the real work. The short one keeps the defaults of a full-period window, the middle one fills in the unset start times, and the longest one assigns the fields. The defaults then stand in one place each, and no path can forget the tag, because the final field has to be assigned in the one constructor that assigns the others. PERIOD_UID may be used inside a `this(...)` call since it belongs to the class and not to the instance.

Overload resolution needs a moment's care, because these signatures are mostly runs of longs and booleans. The existing forms take 2, 6 and 8 arguments, and the new ones take 3, 7 and 9. No two share an argument count, so no existing call can be captured by a new constructor, and a literal null as the tag is not ambiguous either.

Null is the one value that needs a decision. I could treat it as "no tag given" and fall back to PERIOD_UID, but that would quietly replace what the caller passed. Storing it as given is simpler and more honest: someone who passes null gets a window whose tag is null even when tags are requested. The parameter comments say that null is allowed, and the field comment says what the value is used for.

The other thing to protect is the separation between the window's tag and the period's uid. The tag must not leak into the period, because lookups by uid probably rely on PERIOD_UID being the answer for every instance. I leave the period side alone, and the class comment has to be rewritten, since its claim about the window stops being true. The new wording keeps the statement for the period and describes PERIOD_UID as the window's tag only when no other is given.

Existing callers should see no difference. The old constructors keep their signatures, the public fields keep their names, and a timeline made without a tag holds PERIOD_UID, which is exactly what getWindow chooses today. The one visible addition beyond the constructors is a public final windowTag field. I make it public because the fields beside it are, and a caller holding the timeline may want the tag without filling in a window.

The start-time parameters end in Ms while the fields they are assigned to end in Us. That is awkward, but it is a separate question about units whose answer depends on what consumers of the window expect. The new longest constructor repeats the same parameter names and the same assignments, so it neither settles nor worsens the matter.

Tests should pin the compatible side first: for each of the three old constructors, window 0 with setTag true carries the same PERIOD_UID instance, and with setTag false it carries null. Then, for each new constructor, a distinct object comes back by identity, null comes back as null, and setTag false still hides the tag. One more case should build a tagged timeline and check that the period's uid is still PERIOD_UID and that the custom tag is not accepted as a period uid. Comparing the durations and positions of a tagged and an untagged timeline built from the same numbers would also catch an argument swapped in the longer delegations, which the compiler cannot notice among so many longs.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * One window over one period; PERIOD_UID is the only uid either can have.
+ * One window over one period. PERIOD_UID is the only uid the period can have. It is also the tag of
+ * the window, unless the timeline is constructed with another tag.
  */
 public final class SinglePeriodTimeline extends Timeline {
 
@@ -15,6 +16,8 @@
   public final boolean isSeekable;
   public final boolean isDynamic;
   public final long defaultPositionUs;
+  /** The tag that getWindow reports when tags are requested. May be null. */
+  public final Object windowTag;
 
   /**
    * Creates a timeline with one period of known duration.
@@ -23,8 +26,19 @@
    * @param isSeekable Whether seeking is supported within the period.
    */
   public SinglePeriodTimeline(long durationUs, boolean isSeekable) {
+    this(durationUs, isSeekable, PERIOD_UID);
+  }
+
+  /**
+   * Creates a timeline with one period of known duration, and a tag for its window.
+   *
+   * @param durationUs The duration of the period, in microseconds.
+   * @param isSeekable Whether seeking is supported within the period.
+   * @param windowTag The tag of the window. May be null.
+   */
+  public SinglePeriodTimeline(long durationUs, boolean isSeekable, Object windowTag) {
     // The window spans the whole period from 0, with default position 0, and is not dynamic.
-    this(durationUs, durationUs, 0, 0, isSeekable, false);
+    this(durationUs, durationUs, 0, 0, isSeekable, false, windowTag);
   }
 
   /**
@@ -46,6 +60,37 @@
       long defaultPositionUs,
       boolean isSeekable,
       boolean isDynamic) {
+    this(
+        periodDurationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        PERIOD_UID);
+  }
+
+  /**
+   * Creates a timeline with one period and one tagged window, with unset start times.
+   *
+   * @param periodDurationUs The duration of the period, in microseconds.
+   * @param windowDurationUs The duration of the window, in microseconds.
+   * @param windowPositionInPeriodUs The position of the start of the window within the period,
+   *     in microseconds.
+   * @param defaultPositionUs The default position relative to the start of the window, in
+   *     microseconds.
+   * @param isSeekable Whether seeking is supported within the window.
+   * @param isDynamic Whether the default position is moved by the requested projection.
+   * @param windowTag The tag of the window. May be null.
+   */
+  public SinglePeriodTimeline(
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      Object windowTag) {
     // Both start times get the same marker that getWindow uses for an unset position.
     this(
         -9223372036854775807L,
@@ -55,7 +100,8 @@
         windowPositionInPeriodUs,
         defaultPositionUs,
         isSeekable,
-        isDynamic);
+        isDynamic,
+        windowTag);
   }
 
   /**
@@ -81,6 +127,43 @@
       long defaultPositionUs,
       boolean isSeekable,
       boolean isDynamic) {
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        periodDurationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        PERIOD_UID);
+  }
+
+  /**
+   * Creates a timeline with one period and one tagged window.
+   *
+   * @param presentationStartTimeMs The start time of the presentation.
+   * @param windowStartTimeMs The window's start time.
+   * @param periodDurationUs The duration of the period, in microseconds.
+   * @param windowDurationUs The duration of the window, in microseconds.
+   * @param windowPositionInPeriodUs The position of the start of the window within the period,
+   *     in microseconds.
+   * @param defaultPositionUs The default position relative to the start of the window, in
+   *     microseconds.
+   * @param isSeekable Whether seeking is supported within the window.
+   * @param isDynamic Whether the default position is moved by the requested projection.
+   * @param windowTag The tag of the window. May be null.
+   */
+  public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      Object windowTag) {
     this.presentationStartTimeUs = presentationStartTimeMs;
     this.windowStartTimeUs = windowStartTimeMs;
     this.windowPositionInPeriodUs = windowPositionInPeriodUs;
@@ -89,6 +172,7 @@
     this.defaultPositionUs = defaultPositionUs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
+    this.windowTag = windowTag;
   }
 
   @Override
@@ -106,7 +190,7 @@
       long defaultPositionProjectionUs) {
     // Only index 0 is accepted.
     Assertions.checkElementIndex(windowIndex, 0, 1);
-    Object tag = setTag ? PERIOD_UID : null;
+    Object tag = setTag ? windowTag : null;
     long windowDefaultStartPositionUs = defaultPositionUs;
     // The projection applies only to dynamic windows. Example: default 2s plus projection 5s in a
     // 6s window gives 7s, which is past the end and so unset.
